The loader decides whether to reuse an extracted library using only one stored "soversion" flag, and never looks at the file itself. After an app update ships a new armeabi library, the old extracted copy keeps being loaded. If the process dies halfway through writing a copy, the truncated file can be loaded on every later launch. The copy is also needlessly rewritten on the second launch.

An extracted copy should be reused only when it matches what the installed APK holds. Otherwise it should be replaced safely, so a half-written library is never loaded.

When the APK has no build for the device ABI, `copyAndLoadLibs` looks for `lib/armeabi/<name>` in the APK. It copies that entry into the private `jniLibs` directory and calls `System.load`. The only thing deciding whether an existing copy is trusted is `soversion`, read once before the loop. If the target file exists and `soversion` is 1 or more, it is loaded without any check. If it is below 1, the file is deleted, recreated and rewritten, and `soversion` is set to 1.

That flag says nothing about the file on disk. Once it reaches 1 it stays there, because nothing in these lines ever lowers it. The app's own activities call `loadNativeLibs` with names such as "libfisheye.so" and "libvrsoft.so". Take a device whose ABI is "arm64-v8a" and an APK that only carries `lib/armeabi/libfisheye.so`:
- On the first launch the file does not exist, so it is created, copied and loaded, and `soversion` stays as it was, so 0 on a fresh install.
- On the second launch the file exists and `soversion` is 0, so the same bytes are deleted and written again, and the flag becomes 1.
- From then on the copy is loaded directly.

If an update ships a different libfisheye.so, the third branch still loads the old bytes. That is a stale native library behind the new Java code.

Write ordering makes this worse. `settings.putInt2("soversion", 1)` runs before the output stream is even opened. If the process is killed during the copy loop, the flag is already 1 and the file is truncated. Every later launch takes the load-directly branch on a broken file. `System.load` then throws, the catch prints it, and the library is never repaired.

The fix is to let the file decide. A `JarEntry` read from the central directory carries its uncompressed size and CRC-32. Comparing the existing copy's length and CRC against those values answers the real question: is this file what the installed APK holds? If it is, it is loaded as-is. If not (missing, truncated, stale after an update, or unknown because the entry reports -1 for size or CRC), it is written again. This also removes the pointless rewrite on the second launch, because a correct copy now matches immediately.

I also considered keeping the flag and bumping it to a higher number per release. That would need someone to remember to change a constant with every library change. It still would not catch an interrupted copy. A package version or APK timestamp comparison would need another stored setting, and it would rewrite every library on each update even when the bytes did not change. Checking size and CRC costs one read of a few files at startup and needs nothing new stored.

To make replacement safe, the entry is written to `<name>.tmp` beside the target. While copying, the byte count and a CRC-32 are accumulated, then the data is flushed and synced. Only if both match the entry (or the entry does not report them) is the temp file renamed over the target. On Linux the rename replaces the old file in one step. At any moment the library name therefore points either at the old complete file or at the new complete file, never at a partial one.

If the write or the check fails, the temp file is deleted, that name is skipped, and the loop moves on. Any older copy under the real name is left in place. A leftover `.tmp` from a crash is simply overwritten by the next `FileOutputStream`.

The stored setting keeps working as far as the key is concerned. `soversion` is still set to 1 after a copy is written, so anything else that reads the key probably sees the value it expects. This loader no longer reads it, so the local copy taken before the loop and its comment go away. One difference is that a first-time extraction now also sets the flag, where before only a rewrite of an existing file did. The value written is the same 1 the old flow reached by the second launch.

The missing-entry case gets cleaner as well. Today, when `lib/armeabi/<name>` is absent and `soversion` is not 1, the code goes on to call `getInputStream(null)`. That throws, and the stack trace is printed. When the flag is 1 it just continues. Either way nothing is loaded. Now a missing entry always skips that name quietly. The outcome is the same without the spurious exception.

The streams move out of the method's shared locals into a helper, with a quiet close. Today `inputStream` and `fileOutputStream` live across iterations and are closed in the inner `finally`. A `close` that throws escapes to the outer catch and ends the loop for the remaining names, as the existing comment notes. With a quiet close, a failing close only prints, and the remaining names are still handled, so that comment no longer applies and goes away. The unused `buffer` and `flag` locals go with it. The class header comment, which says the `soversion` int makes the decision, has to be rewritten to describe the size and CRC check.

Some things stay as they are: the early return for an empty or "armeabi" ABI, the skip when the APK has the device's own ABI entry, the outer catch, and the `jarFile` close in the outer `finally`. A second `loadNativeLibs` call in the same process, for example from the other activity, finds matching files and calls `System.load` on the same path again. That is a no-op, as before.

Going back to the example: after an update whose libfisheye.so differs in length or CRC, the existing copy no longer matches. It is extracted to libfisheye.so.tmp, checked, renamed and loaded, and the new bytes are in use on the first launch after the update. With an unchanged library, the second launch reads the copy, finds length and CRC equal, and loads it without writing anything.

For tests, the important cases are these:
- A fresh extraction produces a file whose CRC equals the entry's.
- A copy whose bytes were altered or truncated is replaced on the next call.
- A matching copy is not rewritten; its modification time stays the same.
- A failed extraction leaves no `.tmp` behind and does not touch an existing good copy.
- A name missing from `lib/armeabi/` is skipped without an exception.

@@ -2,8 +2,10 @@
  * Copies native .so libraries out of the app's own APK when the package holds no build for the
  * device ABI. The armeabi build is written into a private "jniLibs" directory and loaded with
  * System.load. A lazily created singleton holds the APK path, the target directory and a
- * PrefsManager. The stored "soversion" int decides whether an existing copy is loaded as-is or
- * deleted and rewritten. Errors are printed, and processing moves on.
+ * PrefsManager. An existing copy is loaded as-is only while its length and CRC-32 match the APK
+ * entry; otherwise the entry is written to a temporary file, checked and renamed into place. The
+ * stored "soversion" int is still set to 1 after a copy is written. Errors are printed, and
+ * processing moves on.
  */
 package com.torsano.jalrevio.session;
 
@@ -11,11 +13,15 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.CRC32;
 
 /**
  * 本地库加载
@@ -70,15 +76,8 @@
             return;
         JarFile jarFile = null;
         JarEntry jarEntry;
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
-        byte[] buffer = new byte[1024];
-        int flag;
         try {
             jarFile = new JarFile(path);
-            // Read once before the loop, so a value written inside the loop does not change this
-            // local copy.
-            int soversion = settings.getInt("soversion");
             for (int i = 0; i < names.length; i++) {
                 // Entry paths follow the form "lib/<abi>/<name>", for example
                 // "lib/arm64-v8a/libfoo.so".
@@ -89,55 +88,22 @@
                 }
                 jarEntry = jarFile.getJarEntry("lib/armeabi/" + names[i]);
                 if (jarEntry == null) {
-                    // When there is no armeabi entry and soversion is 1, this library is skipped.
-                    if (1 == settings.getInt("soversion")) {
-                        continue;
-                    }
+                    // No armeabi entry either: nothing to copy for this name.
+                    continue;
                 }
                 try {
-                    inputStream = jarFile.getInputStream(jarEntry);//获得输入流
-                    File personalFile = new File(libPath, names[i]);//写入文件流
-                    if (!personalFile.exists()) {
-                        try {
-                            personalFile.createNewFile();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    File personalFile = new File(libPath, names[i]);
+                    // An existing copy is loaded as-is only while it still matches the entry in the
+                    // installed APK. A missing, truncated or outdated copy is written again first.
+                    if (!isSameAsEntry(personalFile, jarEntry)) {
+                        if (!extractEntry(jarFile, jarEntry, personalFile)) {
+                            continue;
                         }
-                    } else {
-                        // With soversion at 1 or more, an existing copy is loaded directly without
-                        // rewriting. Below 1, the file is recreated and soversion is set to 1.
-                        if (1 <= soversion) {
-                            System.load(personalFile.getAbsolutePath());
-                            continue;
-                        } else {
-                            try {
-                                personalFile.delete();
-                                personalFile.createNewFile();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            settings.putInt2("soversion", 1);
-                        }
+                        settings.putInt2("soversion", 1);
                     }
-                    File f = personalFile.getAbsoluteFile();
-                    fileOutputStream = new FileOutputStream(f);
-                    // Copies in 1024-byte chunks until read returns -1, then loads the written
-                    // file.
-                    while ((flag = inputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, flag);
-                    }
-                    fileOutputStream.flush();
                     System.load(personalFile.getAbsolutePath());
                 } catch (Throwable e) {
                     e.printStackTrace();
-                } finally {
-                    if (fileOutputStream != null) {
-                        // A close that throws escapes to the outer catch, which ends the loop for
-                        // the remaining names.
-                        fileOutputStream.close();
-                    }
-                    if (inputStream != null)
-                        inputStream.close();
                 }
             }
         } catch (Throwable e) {
@@ -152,4 +118,79 @@
             }
         }
     }
+
+    /**
+     * True when the file holds exactly the bytes of the entry, judged by the length and CRC-32
+     * recorded in the APK. An entry that reports neither counts as not matching.
+     */
+    private boolean isSameAsEntry(File file, JarEntry entry) {
+        long size = entry.getSize();
+        long crc = entry.getCrc();
+        if (size < 0 || crc < 0 || !file.isFile() || file.length() != size)
+            return false;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            CRC32 checksum = new CRC32();
+            byte[] buffer = new byte[1024];
+            int flag;
+            while ((flag = in.read(buffer)) != -1) {
+                checksum.update(buffer, 0, flag);
+            }
+            return checksum.getValue() == crc;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Writes the entry to "<name>.tmp" beside the target, checks its length and CRC-32 against
+     * the entry, and only then renames it over the target, so a copy cut short never sits under
+     * the library name. Returns false, leaving any older copy in place, when that fails.
+     */
+    private boolean extractEntry(JarFile jarFile, JarEntry entry, File target) {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            inputStream = jarFile.getInputStream(entry);//获得输入流
+            fileOutputStream = new FileOutputStream(tmp);
+            CRC32 checksum = new CRC32();
+            byte[] buffer = new byte[1024];
+            long total = 0;
+            int flag;
+            while ((flag = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, flag);
+                checksum.update(buffer, 0, flag);
+                total += flag;
+            }
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = (entry.getSize() < 0 || entry.getSize() == total)
+                    && (entry.getCrc() < 0 || entry.getCrc() == checksum.getValue());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+        }
+        if (!written || !tmp.renameTo(target)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
